Pressing send with an empty comment box, or one holding only spaces, still posts the comment to the server, and the user gets whatever reply comes back. Blank comments should not be sent at all, and the user should be told to write something first.

When the action is "comment", `doInBackground` passes `owner.commentText` straight to `ItemApi.sendComment` or `ItemApi.sendUserComment`, depending on whether `owner.item` is set. Nothing checks what the text holds. A blank comment costs a network round trip and may be stored as an empty post. If the server rejects it, the toast shows the raw "sts" value or an empty string, which does not tell the user what went wrong.

The check belongs in `doInBackground`, just before either send call, so both the item path and the user-blog path are covered. It treats a null `commentText` as blank too. I call `toString()` before `trim()`, so the check works whatever text type the field holds. When the text is blank I set a new `emptyComment` flag and return null, the same way unknown actions already return null. `onPostExecute` reads the flag and shows a toast asking the user to write a comment. Because `message` is null in that case, the existing parse-and-toast block is skipped. The progress dialog dismissal further down still runs, so the dialog is not left open. I do not trim the text that is actually sent, so non-blank comments reach the server exactly as they do today.

Examples: with `commentText` set to " ", today a request goes out and the toast shows the success text on an "OK" reply, otherwise the reply's "sts" value, or "" if the reply cannot be parsed. Afterwards no request is made, and the toast reads "Please write a comment before sending.". With `commentText` set to " nice post ", the behaviour is unchanged: the text goes out as typed and an "OK" reply clears the input and reloads the comments.

The flag starts false and is only set inside the "comment" branch, so other actions keep their silent null result. A test should cover three cases: a blank and a null comment make no `ItemApi` call and produce the new toast, and a normal comment still triggers the send. The caller only ever calls `execute("comment")`, so nothing outside this class needs to change.

@@ -21,6 +21,10 @@
      * Set in doInBackground and read again in onPostExecute to choose the success handling.
      */
     String action;
+    /**
+     * True when the comment was blank and nothing was sent to the server.
+     */
+    boolean emptyComment;
     final BlogCommentList owner;
 
     CommentSender(BlogCommentList blogcommentlist) {
@@ -36,6 +40,12 @@
         // Any action other than "comment" returns null, so onPostExecute shows no toast and only
         // closes the dialog.
         if(this.action.equals("comment")){
+            // A comment that is missing or only whitespace is not sent; onPostExecute tells the
+            // user to write one instead.
+            if(this.owner.commentText==null || this.owner.commentText.toString().trim().length()==0){
+                this.emptyComment = true;
+                return null;
+            }
             // With owner.item set, the comment goes against the item; otherwise against
             // owner.uid on owner.blogUrl.
             if(this.owner.item!=null){
@@ -53,6 +63,9 @@
     protected final void onPostExecute(Object result) {
         
         String message = (String)result;
+        if(emptyComment){
+            Toast.makeText(owner.context,"Please write a comment before sending.",Toast.LENGTH_LONG).show();
+        }
         // The toast shows the success text, the raw "sts" value when it is not "OK", or an empty
         // string when the reply cannot be parsed.
         if(message!=null ){
